The recommendation strip on a special-offers department page always takes every product the placement recommends. The page has no say in this, so a generous placement means a long catalogue lookup and a very long horizontal list. Let a page choose the largest number of recommended products it wants. The first ones in recommendation order should be kept, and repeats should count once. A changed limit should apply the next time the page starts the loader, even for the same department and placement. A limit below one should be rejected. Pages that choose nothing must behave as today.

The strip is filled in two steps. onLoad asks for the placement, and inside flatMap it turns the response into a comma-joined string of ids through itemIds. That string is what the catalogue lookup works from, as the check for an empty string right after it shows. The number of products is therefore settled in itemIds, and nowhere before it does a page get a chance to influence it.

itemIds walks every result and every item in it, adds each non-empty id to a LinkedHashSet and joins the lot. The set removes repeats and keeps first positions, but nothing bounds its size. If the placement recommends sixty different products, sixty ids go on to the catalogue, and the strip probably gets a card for nearly all of them. For a single horizontal row beside the department's own content that is more than most pages want.

I want the cut to happen on the ids, before the catalogue is asked. The other obvious place is the finished shelf list, trimmed just before it is shown. That would shorten the row but still pay for looking up products nobody sees. Cutting the ids solves both halves with one check, and the recommendation order is still at hand there, so "the first few" has a clear meaning.

Asking the personalization service for fewer products would be earlier still. The placement call takes several null arguments, and I don't know that any of them is a count. Guessing at one would change what is sent to a server, so I leave that request exactly as it is and limit on our side.

The limit counts different products, not entries in the response. Take results [a, b] and [b, c]. Today itemIds gives "a,b,c". With a limit of two it gives "a,b", because the set reaches size two when b is first added and the method returns there. With a limit of three, the second b leaves the size at two, c brings it to three, and the answer is "a,b,c" again, so the repeat costs nothing.

Checking the size after each add makes that come out naturally. For a single result [a, a, b] and a limit of two, the sizes after the three adds are one, one and two, and the answer is "a,b". A counter raised per item would stop after the second a and return just "a", which is the mistake to avoid. Null results, null items and empty ids never reach the add, so they don't use up the limit either.

For pages that choose nothing I use a named constant equal to Integer.MAX_VALUE. With it the size check needs no special case, since a set of ids from one response never gets that large, and the loop runs to its end as it does now. Zero as a marker for "no limit" would need an extra condition in the loop and would read oddly, as zero looks like a request for nothing.

That leaves zero and negative numbers as values that make no sense. A limit of zero would mean sending the placement request only to throw its answer away, and a page that wants no strip can simply not start the loader. I reject anything below one with an IllegalArgumentException in the setter, where the wrong value comes in. This also matters for the loop: the check follows the add, so it relies on the limit being at least one.

A setter suits this class, since the category merchandising is already handed over that way before loading starts. The special-offers fragment sets that merchandising and the content view, and calls initLoader with its department id and a fixed placement. Adding a parameter to initLoader would either break that call or need a second form of the method. With a setter, the fragment's call compiles unchanged and keeps the unlimited behaviour.

The setter alone is not enough, though. initLoader decides whether to restart by comparing the department and the placement with the recorded ones. If a page loads a department, then sets a limit of five and calls initLoader with the same two values, the present comparison says nothing has changed, and the finished result would probably be left as it is. The new limit would silently be ignored, so the comparison has to include it.

To compare, I need both the limit the page asks for and the one that loads are using, hence two fields. initLoader compares them and then copies the first into the second, next to where it records the department and placement. A flag raised by the setter would be simpler to declare but less exact: setting five and then returning to the old value before the next call would still force a reload. With two values, that sequence correctly counts as unchanged.

On a first call with a non-null department id nothing differs from today, because the id against the initial null already counts as a change. Without any call to the setter, both limits hold the same value and the added condition is false, so the decision rests on the department and placement alone. With five set after an unlimited load, five differs from Integer.MAX_VALUE and restartLoader runs, even though both strings are equal.

onLoad reads the limit into a local variable before building the chain, and the lambda uses that local. The flatMap function may well run on another thread and some time later, so reading the field there could pick up a value that belongs to a later call. Taken at the start, the limit stays with the load it was meant for, just as the placement and department id are passed in as arguments at that moment.

The existing one-argument itemIds stays and delegates with no limit, as code in the same package may use it, probably a unit test. Tests should pin down [a, b] and [b, c] at limits of two, three and none, the [a, a, b] case, and a null response with a limit, which must still give an empty string. I'd also cover the setter refusing zero, and initLoader restarting when only the limit differs. One consequence belongs in the setter's documentation: if the catalogue leaves out a product, the strip simply holds one fewer, since no later recommendation is drawn in to replace it.

@@ -2,9 +2,10 @@
  * Loads and shows the recommendation strip of a special-offers department page. setContent adds a
  * horizontal RecyclerView to the container once and hides it. initLoader records the department
  * and placement, and onLoad chains a personalization placement request, carrying the trolley's
- * item ids, into a catalogue lookup of the recommended products. onUpdate builds a new
- * ShelfListAdapter with the stored click listeners and merchandising, and shows the strip only
- * when there are items. The in-flight request is disposed before each load and on destroy.
+ * item ids, into a catalogue lookup of the recommended products. setMaxItems limits how many of
+ * them are looked up, from the next initLoader on. onUpdate builds a new ShelfListAdapter with the
+ * stored click listeners and merchandising, and shows the strip only when there are items. The
+ * in-flight request is disposed before each load and on destroy.
  */
 package com.zalmelix.android.app.shop;
 
@@ -49,6 +50,12 @@
    */
   private static final String PAGE_TYPE = "Special Offers";
 
+  /**
+   * Limit for {@link #setMaxItems(int)} that keeps every recommended product. A loader that is
+   * never given a limit uses this one.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final Context mContext;
   private final AbstractShopFragment mFragment;
 
@@ -59,6 +66,16 @@
   private String mCategoryMerchandising;
   private String mDimensionId;
   private String mPlacement;
+
+  /**
+   * Limit asked for through setMaxItems; it waits here until initLoader takes it over.
+   */
+  private int mMaxItems = NO_LIMIT;
+  /**
+   * Limit that the loads work with. It changes only in initLoader, together with the department
+   * and placement, so that initLoader can tell whether a new limit has been asked for since.
+   */
+  private int mLoadMaxItems = NO_LIMIT;
 
   private RecyclerView mRecyclerView;
   @Nullable
@@ -77,6 +94,26 @@
 
   public void setCategoryMerchandising(String categoryMerchandising) {
     mCategoryMerchandising = categoryMerchandising;
+  }
+
+  /**
+   * Limits how many recommended products are looked up for the strip. The first ones in the order
+   * of the recommendations are kept, and a product recommended more than once counts once. A
+   * product that the catalogue leaves out is not replaced by a later recommendation, so the strip
+   * can hold fewer.
+   *
+   * <p>The limit is taken over by the next initLoader, which loads again if the limit differs from
+   * the one used so far. Until then a strip already shown stays as it is.
+   *
+   * @param maxItems at least 1, or {@link #NO_LIMIT} for every recommended product
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public void setMaxItems(int maxItems) {
+    // A page that wants no recommendations does not start the loader, so zero is refused too.
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    mMaxItems = maxItems;
   }
 
   @Override
@@ -96,16 +133,19 @@
   }
 
   /**
-   * Starts loading the placement for the department; a new department or placement loads again.
+   * Starts loading the placement for the department; a new department or placement loads again, and
+   * so does a new limit given to setMaxItems.
    */
   public void initLoader(String dimensionId, String placement) {
     // TextUtils.equals treats two nulls as equal, so the first call with a non-null id against the
     // initial null counts as a change. A repeated call with the same department and placement
-    // counts as unchanged.
+    // counts as unchanged, unless the limit asked for is no longer the one the loads work with.
     boolean changed = !TextUtils.equals(dimensionId, mDimensionId)
-        || !TextUtils.equals(placement, mPlacement);
+        || !TextUtils.equals(placement, mPlacement)
+        || mMaxItems != mLoadMaxItems;
     mDimensionId = dimensionId;
     mPlacement = placement;
+    mLoadMaxItems = mMaxItems;
     if (changed) {
       restartLoader();
     } else {
@@ -121,11 +161,14 @@
     // The trolley's item ids go with the request, presumably so that the recommendations can take
     // the trolley into account.
     String cartItems = new CartItemIdsFormatter().format(cartManager);
+    // Read here and not inside the chain, so that this load keeps the limit it was started with.
+    int maxItems = mLoadMaxItems;
     mDisposable = AsdaServiceFactory.get().getPersonalizationPlacements(mPlacement, null, null,
             cartItems, null, mDimensionId, null, null, false,
             Authentication.getInstance().getLoginResponse(), cartManager.isAmending(), PAGE_TYPE, null)
         .flatMap(response -> {
-          String itemIds = itemIds(response);
+          // The limit is applied to the ids, so products beyond it are not looked up at all.
+          String itemIds = itemIds(response, maxItems);
           // With no ids, the catalogue is not called and an empty list is delivered, which hides
           // the strip.
           if (itemIds.isEmpty()) {
@@ -142,8 +185,17 @@
 
   /** Ids of all recommended products, in order and once each, joined with commas. */
   static String itemIds(PersonalizationResponse response) {
+    return itemIds(response, NO_LIMIT);
+  }
+
+  /**
+   * Ids of the first recommended products, in order and once each, joined with commas.
+   *
+   * @param maxItems largest number of ids to return, at least 1
+   */
+  static String itemIds(PersonalizationResponse response, int maxItems) {
     // A LinkedHashSet keeps the first position of each id and drops repeats. For example, results
-    // [a, b] and [b, c] give "a,b,c".
+    // [a, b] and [b, c] give "a,b,c", or "a,b" with a limit of 2.
     Set<String> ids = new LinkedHashSet<>();
     if (response != null && response.getResults() != null) {
       for (PersonalizationResponse.Results result : response.getResults()) {
@@ -151,6 +203,10 @@
           for (PersonalizationResponse.Items item : result.getItems()) {
             if (item != null && !TextUtils.isEmpty(item.getId())) {
               ids.add(item.getId());
+              // A repeat does not grow the set, so only different products use up the limit.
+              if (ids.size() >= maxItems) {
+                return TextUtils.join(",", ids);
+              }
             }
           }
         }
